The provider can only go one way: from an elevation to an overlay fraction, and from there to a color. A caller that knows the tint it wants cannot ask which elevation produces it. A typical case is matching a custom surface to one that is already tinted. Today such a caller has to copy the logarithmic formula or search for the value by trial, and a copy goes wrong as soon as the curve changes. The provider should answer the reverse question itself. It should take either a fraction or an alpha from 0 to 255, and always agree with its own forward formula.

Today computeOverlayFraction maps an elevation to a fraction. It divides elevation by density, applies log1p, multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. A zero or negative density or elevation short-circuits to 0. compositeOverlay then feeds that fraction into the blend. The only public entry points take an elevation, so any question that starts from a target tint has no answer inside the class.

The curve is strictly increasing for positive elevation and density, so it has a clean inverse. From fraction times 100 equals 4.5 times log1p(e/d) plus 2, solving gives e equals d times expm1((fraction times 100 minus 2) divided by 4.5). expm1 is the exact partner of log1p and keeps precision for small arguments, the same reason log1p is used on the forward side. I will use Math.expm1 in double precision and cast back to float, much as the forward path casts Math.log1p.

Putting a second copy of the literals 4.5f and 2.0f into the inverse would make the two formulas drift the first time someone tunes the curve. So I am pulling both into private constants, OVERLAY_LOG_SCALE and OVERLAY_BASE_PERCENT, and the forward computation uses them too. The arithmetic in computeOverlayFraction keeps the same float operations in the same order. For any input it therefore returns bit-for-bit what it returns now. The constants stay private, so no caller sees a new field. OVERLAY_ALPHA and its public value are untouched.

The inverse has a floor. For any positive elevation, log1p(e/d) is positive, so the forward fraction is always strictly above 0.02. Fractions near 0.02 are only approached as elevation nears zero, and elevation zero jumps straight to fraction 0. The inverse therefore returns 0 whenever the requested fraction is at or below OVERLAY_BASE_PERCENT / 100, which is 0.02. That covers the requested fraction 0 and every negative value, and it matches the forward function's "no overlay" result. I write the check as the negation of a greater-than so that NaN also falls into the 0 branch instead of leaking NaN out. A zero or negative density returns 0 too. The forward function yields 0 for every elevation in that case, so no positive elevation could reach the target anyway.

At the top end the forward result is capped at 1, so I clamp the requested fraction to 1 before inverting. A fraction of 1 gives (100 − 2) / 4.5 ≈ 21.78 as the argument to expm1, which is about 2.9 billion times density. That is finite and consistent with the existing comment saying the cap applies once elevation over density exceeds about 2.9 billion. Anything above 1 therefore returns that same ceiling instead of overflowing to infinity.

Here is an example using the numbers already in the forward comment. With density 2 and elevation 4, computeOverlayFraction gives about 0.069. Passing 0.069438 into the new method yields (6.9438 − 2) / 4.5 ≈ 1.0986, expm1 of which is about 2.0, times density 2, so about 4. The round trip is exact up to float rounding. A second example is a requested fraction of 0.01 with the same density. Today there is nothing to call. With the change the result is 0, because 0.01 is below the floor, and computeOverlayFraction(0) is indeed 0.

Callers that work with layer alphas rather than fractions get a thin overload taking an int alpha from 0 to 255. It divides by 255f and delegates, so the floor, the NaN handling and the clamp all live in one place. Out-of-range alphas need no special case: values above 255 clamp through the fraction clamp, and negative ones fall under the floor. One consequence is worth stating in the doc comment. The existing OVERLAY_ALPHA of 5 maps to about 0.0196, which is below the 0.02 floor, so it returns 0. That is correct, because no elevation makes the main overlay that faint.

I considered a different route: inverting from a composited color back to an elevation, through compositeOverlay. That depends on the background, on overlayColor, and on the accent step that is only applied when the fraction is positive and accentColor is nonzero. It also cannot be solved uniquely when overlayColor equals the background. Working at the fraction level is well defined, independent of colors, and what the elevation-only curve actually controls. Callers can combine it with their own color reasoning.

Nothing else in the class needs to change. compositeOverlay keeps calling computeOverlayFraction, whose results are unchanged, and applyOverlayIfSurface and isSurfaceColor stay as they are. The header comment gains a sentence about the reverse direction so the class summary stays accurate. The inline comment in computeOverlayFraction still describes the same 4.5 and 2 coefficients, now by way of the constants, and remains true.

A test should pin down several cases. It should check the round trip for several density and elevation pairs, such as density 2 and elevation 4, and density 1 and elevation 0.5, allowing a small float tolerance. It should check that fractions of 0, 0.02, negative values and NaN all give 0. It should check that a density of 0 gives 0, and that a fraction of 1 and a fraction of 5 give the same finite value. For the alpha overload it should check that alpha 5 gives 0, and that alpha 255 matches fraction 1.

@@ -2,7 +2,9 @@
  * Computes surface overlay colors by elevation. computeOverlayFraction turns an elevation into a
  * fraction from 0 to 1. compositeOverlay mixes overlayColor into a background by that fraction,
  * plus accentColor when it is nonzero. applyOverlayIfSurface does this only when enabled is true
- * and the background matches surfaceColor.
+ * and the background matches surfaceColor. computeElevationForOverlayFraction and
+ * computeElevationForOverlayAlpha answer the reverse question: which elevation gives a wanted
+ * overlay strength under the same curve.
  */
 package elevation;
 
@@ -22,6 +24,18 @@
    * round(255 * 0.02) = round(5.1) = 5.
    */
   public static final int OVERLAY_ALPHA = (int) Math.round(255 * 0.02);
+
+  /**
+   * Multiplier of log1p(elevation / density) in the overlay curve, in percent. Shared by the
+   * forward and inverse computations so both always follow the same curve.
+   */
+  private static final float OVERLAY_LOG_SCALE = 4.5f;
+
+  /**
+   * Percentage the overlay curve starts from. Any positive elevation yields a fraction strictly
+   * above OVERLAY_BASE_PERCENT / 100.
+   */
+  private static final float OVERLAY_BASE_PERCENT = 2.0f;
 
   public final boolean enabled;
   public final int overlayColor;
@@ -56,8 +70,34 @@
     // Elevation is divided by density first. With elevation 4 and density 2, log1p(2) ≈ 1.0986;
     // times 4.5 plus 2 gives about 6.94, so the fraction is about 0.069. The cap at 1 only applies
     // once elevation/density exceeds about 2.9 billion.
-    float fraction = (4.5f * (float) Math.log1p(elevation / density) + 2.0f) / 100.0f;
+    float fraction =
+        (OVERLAY_LOG_SCALE * (float) Math.log1p(elevation / density) + OVERLAY_BASE_PERCENT)
+            / 100.0f;
     return Math.min(fraction, 1f);
+  }
+
+  /**
+   * Returns the elevation at which computeOverlayFraction yields the given fraction. Fractions at or
+   * below OVERLAY_BASE_PERCENT / 100, NaN and a zero or negative density give 0, since no positive
+   * elevation produces them. Fractions above 1 are treated as 1.
+   */
+  public float computeElevationForOverlayFraction(float overlayFraction) {
+    if (density <= 0 || !(overlayFraction > OVERLAY_BASE_PERCENT / 100.0f)) {
+      return 0;
+    }
+    // Inverse of the curve above: elevation = density * expm1((percent - 2) / 4.5). A fraction of
+    // 1 gives about 2.9 billion times density.
+    float percent = Math.min(overlayFraction, 1f) * 100.0f;
+    double logTerm = (percent - OVERLAY_BASE_PERCENT) / OVERLAY_LOG_SCALE;
+    return (float) (density * Math.expm1(logTerm));
+  }
+
+  /**
+   * Same as computeElevationForOverlayFraction with the fraction given as an alpha from 0 to 255.
+   * OVERLAY_ALPHA lies below the curve's floor and therefore gives 0.
+   */
+  public float computeElevationForOverlayAlpha(int overlayAlpha) {
+    return computeElevationForOverlayFraction(overlayAlpha / 255f);
   }
 
   @ColorInt
